The find-password form forgets its state whenever the screen is recreated, for example on rotation. The account type goes back to the park (ceo) choice even if the user picked the shop row. After a successful lookup, the info popup disappears and the returned user id is lost, so the reset step can no longer be reached without asking the server again. The popup also leaks its window when the activity goes away.

The chosen account type and a pending reset step should survive recreation, with the popup shown again. A repeated success should not stack a second popup.

Right now `userType` is a plain field initialised to "ceo", and `userId` is a plain field that only a successful response sets. `onCreateView` disables the find button and calls `setUserType()`, which selects one of the two rows from `userType`. Nothing writes these fields to the instance state. When the activity is destroyed and rebuilt, a new fragment instance starts with "ceo" and a null `userId`. The partner choice is silently undone, and a later tap on the find button would send "ceo".

The popup is a worse case. `showFindEmailInfoPopup` creates a `FindPasswordInfoPopup` in a local variable, makes it non-cancelable and shows it. Its dismiss listener is the only path to `ResetPasswordActivity`. If the activity is recreated while that popup is up, the dialog belongs to the dead window: it leaks, and the new fragment does not know that a reset was under way. The user is back on a form, the server has already sent the auth code, and the only way forward is to request it again.

Take an example. The user taps `rl_shop_sel`, so `userType` is "partner". They enter a name and phone and tap find, and the response is code 0 with userId "u123". The popup appears, and then the device rotates. Today the rebuilt fragment shows the park row selected, `userId` is null, and there is no popup. Once this is done, the rebuilt fragment selects the shop row, holds "u123" in `userId`, and shows the popup again. Dismissing it starts `ResetPasswordActivity` with userId "u123" and the phone text, then finishes the activity, just as an uninterrupted run would.

To know whether the popup must come back, the fragment needs a flag set at the same moment the popup is first requested. I'll add a `popupPending` boolean that the success branch sets next to `userId`, and that the dismiss listener clears before it navigates. Both it and `userType`/`userId` go into `onSaveInstanceState` under three private key constants. This bundle is local saved state only and never reaches the server, so the request parameters and the `RECEIVE_AUTH_CODE` call stay as they are.

Restoring happens in `onCreateView`, and only when `savedInstanceState` is non-null. I considered always resetting the fields there, but the fragment probably lives in a pager adapter (`SearchAdapter` creates it with `new FindPasswordFragment()`). Pager fragments can have their view torn down and rebuilt on the same instance without a saved bundle. In that case the fields already hold the right values and must be left alone. The restore runs before `setUserType()`, so the rows are painted from the restored type. If `popupPending` is set afterwards, `showFindEmailInfoPopup()` is called before returning the root view. The default constructor path is unchanged, so the adapter keeps getting a fragment that starts on "ceo".

The restore is defensive about the type. Only the exact string "partner" restores the partner choice, and anything else, including a missing key, gives "ceo". This matches `setUserType`, which already treats any value other than "ceo" as "partner" and normalises the field. Here the fallback leans toward the documented default instead, so a stray value does not flip the selection.

The popup is only restored if a `userId` came back with it. A null id would start the reset screen with nothing to act on. An empty string is different. The success branch uses `optString`, which gives "" when the key is absent, and today that empty value is passed on as the extra. I keep that behaviour and restore when the id is non-null, so an empty id survives recreation exactly as it would have passed through without one.

For the leak, the fragment needs to reach the shown popup when its view goes away. I'll keep it in an `infoPopup` field. A new `onDestroyView` closes it before calling super. A plain `dismiss()` would fire the listener, start `ResetPasswordActivity` and finish the activity during teardown, which is wrong because the user never closed the popup. So the listener is cleared first with `setOnDismissListener(null)`, which is `Dialog`'s own setter and is already used on this popup. Then the popup is dismissed and the field set to null. `popupPending` stays true, so the saved state still says the popup should come back.

Holding a single reference raises a second problem. The find button stays enabled while both fields have text, so two quick taps can produce two successes. Today that stacks two non-cancelable popups, and each dismissal would start the reset screen and finish the activity. With one field, the second popup would also overwrite the reference to the first, and the first would leak again. So `showFindEmailInfoPopup` returns early while `infoPopup` is non-null. The dismiss listener sets `infoPopup` to null, so a non-null field means a popup is on screen, and I don't need `isShowing()`. A second success still overwrites `userId`, and the open popup reads it on dismissal, so the reset screen still gets the id from the latest success, as the field comment promises.

I considered a `DialogFragment`, which handles recreation itself. But `FindPasswordInfoPopup` is a ready-made dialog class that other code probably also uses as is. Wrapping it would mean new classes outside this file, for a problem a few saved fields can solve here.

The phone extra is still read from `et_phone` at dismissal. After recreation that field holds its text again, probably because `EditText` saves its own text under its id. The restored popup therefore passes the same phone the user typed. The same text restoration probably also fires the `@OnTextChanged` handler, since ButterKnife binds it inside `onCreateView`, before the view state is restored. That would re-enable `tv_find` when both fields come back non-empty. Only a test on a device can confirm that, and nothing in this change relies on it.

The comments on `userType` and `userId` become partly false and need mending. `userType` no longer always starts as "ceo" on the first `setUserType` call, since a restored value wins. `userId` is no longer set only by a response, since restoring also sets it. The new fields get comments in the file's Javadoc style, and the success branch's existing remark about `optString` stays accurate.

A test should recreate the fragment after selecting the shop row and check that `iv_shop_sel` and `tv_shop_sel` are selected and that find sends "partner". It should stub a code-0 response with "u123", recreate, and check that the popup is showing and that dismissing it starts `ResetPasswordActivity` with userId "u123". It should check that destroying the view while the popup is up starts no activity. A last case should deliver two code-0 responses in a row and check that only one popup appears and that its dismissal passes the second id.

The response handler itself is unchanged. A nonzero code or a null body still does nothing, and no flag is set in those paths. A stale popup therefore cannot come back from a failed lookup.

@@ -52,16 +52,31 @@
     @BindView(R.id.et_name)EditText et_name;
     @BindView(R.id.et_phone)EditText et_phone;
 
-    /**
-     * Holds either "ceo" or "partner". It starts as "ceo", so the first setUserType call marks the
-     * park row as selected.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_POPUP_PENDING = "state_popup_pending";
+
+    /**
+     * Holds either "ceo" or "partner". It starts as "ceo" unless a saved state restores the other
+     * choice, so the first setUserType call marks the park row as selected on a fresh screen.
      */
     private String userType = "ceo";
     /**
-     * Set only by a successful response and read when the popup is dismissed, so the reset screen
-     * receives the id from the latest success.
+     * Set by a successful response or restored from saved state, and read when the popup is
+     * dismissed, so the reset screen receives the id from the latest success.
      */
     private String userId;
+    /**
+     * True from a successful response until the popup is dismissed. It is saved with the instance
+     * state so that a recreated fragment shows the popup again instead of dropping the user back
+     * on the form after the auth code has already been sent.
+     */
+    private boolean popupPending = false;
+    /**
+     * The popup currently on screen, or null. Kept so that it can be closed quietly when the view
+     * goes away and so that a second success does not stack another popup on top of it.
+     */
+    private FindPasswordInfoPopup infoPopup;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_find_password, container, false);
@@ -70,8 +85,37 @@
         // Disabled at creation because both fields are empty; onTextChanged enables it once both
         // have text.
         tv_find.setEnabled(false);
+        // Only a recreated fragment has a saved state; a view rebuilt on the same instance keeps
+        // its fields as they are.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setUserType();
+        if (popupPending) {
+            showFindEmailInfoPopup();
+        }
         return rootView;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+        if ("partner".equals(savedType)) {
+            userType = "partner";
+        } else {
+            userType = "ceo";
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        // Without a userId the reset screen would have nothing to act on, so the popup is only
+        // restored when an id was saved with it. An empty id is kept, as a response may give one.
+        popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false) && userId != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_POPUP_PENDING, popupPending);
     }
 
     @OnTextChanged({R.id.et_name, R.id.et_phone})
@@ -147,6 +191,7 @@
                     // optString returns an empty string when "userId" is absent, so the extra
                     // passed to the next screen can be empty.
                     userId = response.optString("userId");
+                    popupPending = true;
                     showFindEmailInfoPopup();
                 }
             }
@@ -154,12 +199,18 @@
     }
 
     private void showFindEmailInfoPopup() {
+        // A second success while the popup is still up only refreshes userId, which the open popup
+        // reads when it is dismissed, so no second popup is stacked on it.
+        if (infoPopup != null)
+            return;
         FindPasswordInfoPopup popup = new FindPasswordInfoPopup(getActivity());
         // Non-cancelable, so the back key cannot close the popup.
         popup.setCancelable(false);
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                popupPending = false;
+                infoPopup = null;
                 Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
                 intent.putExtra("userId", userId);
                 // The phone is read from the field at dismissal, not taken from the request
@@ -171,6 +222,20 @@
                 getActivity().finish();
             }
         });
+        infoPopup = popup;
         popup.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the popup here keeps its window from leaking when the activity is recreated. The
+        // listener is cleared first so that this close does not count as the user dismissing it;
+        // popupPending stays set and the popup returns with the next view.
+        if (infoPopup != null) {
+            infoPopup.setOnDismissListener(null);
+            infoPopup.dismiss();
+            infoPopup = null;
+        }
+        super.onDestroyView();
+    }
 }
